The upload dialogs opened from the timeline header show only a title and an icon, "Logo Photo Upload!" or "Background Photo Upload!", above Upload and Cancel. Nothing in the dialog says what tapping Upload does, or what kind of picture suits the logo as opposed to the background. Both dialogs should show a short explanatory message under the title, with a sensible default for each mode. A screen that needs different wording should be able to supply its own text. Existing callers that pass only the adapter and the mode must keep working unchanged.

Today onClick switches on mode. Mode 0 builds an AlertDialog with the title "Logo Photo Upload!", and every other mode builds one titled "Background Photo Upload!". Both use R.drawable.ic_upload as the icon, and both get an "Upload" positive button and a "Cancel" negative button. The button listeners are SquareImageDialogListener for the logo and GalleryDialogListener for the background, with codes 0 and 1. The Builder never receives a message, so the dialog body is empty. The user sees only an exclamatory title and two buttons, with no hint about the picture or about the shape that suits each slot.

The need is therefore content in the dialog body. AlertDialog.Builder already has setMessage, and the Builder calls in this file are all plain setters on the same object. One setMessage call in each branch, placed right after setTitle, fits the existing style and keeps the title, icon and buttons exactly as they are.

The text has to come from somewhere. I could hard-code one literal in each branch, the same way the titles are written, but that gives a caller no way to change it. The class already keeps its per-instance configuration in public final fields, mode and owner, that are set in the constructor. A third final field, message, follows the same pattern. The existing two-argument constructor is used by TimelineAdapter as new PhotoUploadListener(this, 0) and new PhotoUploadListener(this, 1), so it must stay. I turn it into a delegate to a new three-argument constructor and pass null. In the new constructor, null means "use the default for this mode", and a small static helper picks the logo default when the mode is 0 and the background default otherwise. That mirrors the switch in onClick, where case 0 is the logo and default is the background, so a mode such as 2 also gets the background text, just as it gets the background dialog. Resolving the text once in the constructor keeps onClick simple and makes message never null, which I note in its javadoc.

I keep the two default texts as private static final constants near the top, with a comment saying they apply when no message is passed in. The logo text mentions that a square image fits best. That matches the listener the logo branch already uses, SquareImageDialogListener, and does not promise any cropping behaviour. The background text only says the photo becomes the background. I do not move the titles or button labels into constants as well, because that would be churn unrelated to the message.

The edge cases are narrow. A null message falls back to the default. An empty string is passed through as given, and the dialog then shows an empty body. That is the caller's choice, and I do not second-guess it. The mode and owner fields keep their names and meaning. GalleryDialogListener and SquareImageDialogListener reach the fragment through owner.owner.source, so they are unaffected. The class header comment describes what each dialog contains, so I add a sentence about the message and where it comes from. Otherwise that comment would be incomplete for anyone reading it.

Two examples make the difference concrete. With new PhotoUploadListener(adapter, 0), a click today opens "Logo Photo Upload!" with an empty body. Afterwards, the same dialog shows "Choose a photo to use as the logo. A square image fits best." under the title, with the same Upload and Cancel buttons and listener codes 0 and 1. With new PhotoUploadListener(adapter, 1, "Pick a wide cover photo."), the dialog is titled "Background Photo Upload!" and the body reads "Pick a wide cover photo.". The same constructor with null shows "Choose a photo to use as the background." instead.

A test should check that the two-argument constructor sets message to the logo default for mode 0 and to the background default for modes 1 and 2. It should also check that an explicit non-null message is kept verbatim and that null is never stored. A UI-level check can confirm that the built dialog's message view shows the field's value in both branches, while the button texts and listener codes stay the same.

@@ -3,7 +3,8 @@
  * logo dialog whose buttons use SquareImageDialogListener, and any other mode builds a background
  * dialog with GalleryDialogListener. In both cases the positive button's listener gets code 0 and
  * the negative button's gets code 1. Each listener receives this object so it can reach the
- * adapter through owner.
+ * adapter through owner. Both dialogs show a short explanatory message below the title: the
+ * default for the mode unless the caller passes its own text to the constructor.
  */
 package app.ui2;
 
@@ -13,16 +14,36 @@
 import com.daltarix.benglistatus.R;
 
 public final class PhotoUploadListener implements View.OnClickListener {
+    // shown under the dialog title when no message is passed in
+    private static final String DEFAULT_LOGO_MESSAGE = "Choose a photo to use as the logo. A square image fits best.";
+    private static final String DEFAULT_BACKGROUND_MESSAGE = "Choose a photo to use as the background.";
+
     // mode 0: logo photo upload dialog; otherwise: background photo upload dialog
     public final int mode;
     /**
      * owner.source must be a HomeFragment, because its activity is used as the dialog context.
      */
     public final TimelineAdapter owner;
+    /**
+     * Text shown in the dialog body; never null.
+     */
+    public final String message;
 
     public PhotoUploadListener(TimelineAdapter tlAdapter, int row) {
+        this(tlAdapter, row, null);
+    }
+
+    /**
+     * message replaces the default body text for this mode; null keeps the default.
+     */
+    public PhotoUploadListener(TimelineAdapter tlAdapter, int row, String message) {
         this.mode = row;
         this.owner = tlAdapter;
+        this.message = message != null ? message : defaultMessage(row);
+    }
+
+    private static String defaultMessage(int mode) {
+        return mode == 0 ? DEFAULT_LOGO_MESSAGE : DEFAULT_BACKGROUND_MESSAGE;
     }
 
     @Override
@@ -35,6 +56,7 @@
                 String subtitle = "Logo Photo Upload!";
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(((HomeFragment) tl.source).getActivity());
                 dialog.setTitle(subtitle);
+                dialog.setMessage(message);
                 dialog.setIcon(R.drawable.ic_upload);
 
                 String positiveLabel = "Upload";
@@ -50,6 +72,7 @@
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(((HomeFragment) tl.source).getActivity());
                 String title = "Background Photo Upload!";
                 dialog.setTitle(title);
+                dialog.setMessage(message);
                 dialog.setIcon(R.drawable.ic_upload);
 
                 String positive = "Upload";
